The about screen shows the app's version name, but a user can only read it off the screen. Someone writing to support has to retype it, and the version name alone doesn't identify the build, the Android release or the phone. A long press on the version name should copy a short text to the clipboard, giving the version name and version code, the package name, the Android release with its API level, and the device model, and then confirm this with a toast. It should work on every build. The agreement, policy, rating, update and logo actions must behave as they do now.

In `initAction`, the four `ll_` rows get a click listener and the logo gets its own long-press listener, but `tv_version_code` gets nothing. The text is therefore display only: a long press on it triggers no code in this activity. That is a gap on the one screen a user opens to find out which version they have, because the next step is usually to pass that version on to someone else.

The version name by itself is also thin as a support detail. Two builds can carry the same name with different version codes, and a layout or store problem often depends on the Android release or the device. I want one gesture that collects all of this, so the copied text has four lines: version, package, system and device. I keep it to those values and leave out any device or user identifier, because the text is meant to be pasted into a chat.

A long press is the right trigger here. A tap would overwrite the clipboard by accident, and a fifth row would need a layout change for something few users want. The logo already uses a long press, but it opens the server switcher only when `Constants.DEBUGGABLE` is true. The version text needs no such condition, since users of release builds are the ones most likely to need it. The listener returns true, so the press is consumed.

For the clipboard I use the platform `ClipboardManager` through `getSystemService`. The utility library that supplies `AppUtils` and `ToastUtils` may have a clipboard helper too, but I would have to check that it is in the version this project uses, and the platform call is only two statements. `AppUtils` still supplies the version name, version code and package name, and `Build` supplies the rest. The labels and the toast are Chinese literals, in line with the toast in `evaluate`.

The device line needs some care. Some manufacturers repeat their name at the start of `Build.MODEL`, so joining `Build.MANUFACTURER` and `Build.MODEL` blindly would print the name twice. I compare the two with `startsWith` and `ignoreCase = true`, and use the model alone when it already begins with the manufacturer.

Take version name 2.3.1, version code 45, Android 10 at API level 29, manufacturer "Acme" and model "X100". Today a long press on the version text leaves the clipboard as it was. With the new listener the first line is "版本：2.3.1 (45)", the third is "系统：Android 10 (API 29)" and the last is "机型：Acme X100". If the model is "ACME X100" instead, the last line is "机型：ACME X100" rather than "机型：Acme ACME X100".

Recent Android releases show their own notice when an app writes to the clipboard, so a user there may see both that notice and the toast. I accept this, because older releases show nothing and would otherwise leave the user unsure whether the press worked. The clip is plain text, so it pastes into any input field. The header comment describes what each part of the screen does, so it has to mention the new gesture as well. The screen is started by its class from the mine page with no extras, and that stays enough, because the new code reads nothing from the intent.

A test can build on the existing Robolectric setup of this activity: call `performLongClick` on `tv_version_code`, then read the primary clip and check that it has four lines and that the first contains both the version name and the version code. It should also pin down the device line for a model with and without the manufacturer prefix, and check that the long press reports itself as handled. One more case worth having is that the clipboard stays untouched until the long press happens, so that merely opening the screen never replaces what the user has copied.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: the app's version name, rows that open two agreement pages in a web
  * activity, a store-rating prompt and an update check. The four rows share one onClick handler.
+ * A long press on the version name copies the version and device details to the clipboard, on
+ * every build.
  * The logo has its own listeners: a tap opens a full-size image viewer of a bundled drawable, and
  * a long press opens the server switcher only on debuggable builds. The update check builds a
  * request through updateApp and passes it a Callback. The Callback's hooks wrap the request with a
@@ -10,9 +12,12 @@
 package com.bratatro.ehugroup.module.mine.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -56,6 +61,12 @@
         ll_evaluate.setOnClickListener(this)
         ll_check_upgrade.setOnClickListener(this)
 
+        // Unlike the logo's long press below, this one is meant for users of release builds too.
+        tv_version_code.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+
         // Returning true consumes the long press on every build, so on a non-debuggable build a
         // long press does nothing and the tap listener below does not also fire for it.
         iv_ehu_logo.setOnLongClickListener {
@@ -156,6 +167,30 @@
         updateAppManager.checkNewApp(callback)
     }
 
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildVersionInfo()))
+        ToastUtils.showShort("版本信息已复制")
+    }
+
+    // The text is meant to be pasted into a support chat, so it names the build, the system and
+    // the device model but contains no device or user identifier.
+    private fun buildVersionInfo(): String {
+        // Some manufacturers already put their name at the start of the model, so it is added only
+        // when it is missing there.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+                "版本：${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+                "包名：${AppUtils.getAppPackageName()}",
+                "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "机型：$device"
+        ).joinToString("\n")
+    }
+
     private fun evaluate() {
         val marketIntent = Intent(Intent.ACTION_VIEW)
         try {
